The address form has no way to know whether its country, province and state lists are still being loaded. When the country and province requests start, the shared loader is cleared as soon as the request has been launched, and a failed request or an empty response leaves the form with no sign that the wait is over. The view model should let the form observe whether any of these three list requests is still outstanding, including when several overlap, so that it can hold back its selectors until the data is there. The existing loader, lists and error handling should behave as they do now.

The form depends on three lists, and nothing in the view model says when they are on their way. In fetchCountries, run() calls super.run() and then sets showLoader to false, and the comment there says outright that this happens before the response arrives. fetchProvinces clears the loader in the same way. From that moment until onSuccess posts a list, an observer cannot tell a list that is loading from one that will never come.

The callbacks do not close the gap either. In all three functions a null response skips the postValue inside the let block, and onFailure only calls super.onFailure(e). This matters to the form, because AddAddressActivity calls fetchCountries and fetchProvinces, and passes getCountryState the country at the selected position, falling back to an empty string when countries has no value. A selector that stays disabled while the lists load would avoid acting on data that is not there yet, but it needs something to observe.

The obvious alternative is to keep showLoader on until the callbacks run. I decide against that, because the early clearing looks deliberate and the form probably stays usable while the lists load. showLoader is also handed to every action, so a list response could switch it off while another request still needs it. A separate LiveData, listsLoading, leaves the existing loader alone, and a screen that does not observe it notices nothing.

A plain Boolean set at the start and cleared at the end is not enough, because the requests can overlap. I therefore keep a private count, pendingListRequests, and publish whether it is above zero. Suppose fetchCountries and fetchProvinces are called one after the other, the countries arrive, and the province request then fails. Today both functions set showLoader to false right after launching, countries receives its list, and the view model publishes nothing of its own when the provinces fail. With the count, the values are 1, 2, 1 and 0, so listsLoading is given true, true, true and finally false. The repeated true is harmless to an observer that only enables or disables a control.

A null response is the second case to get right. If getCountryState receives null, state keeps its old value today and no other signal follows. The finishing call therefore has to sit after the let block and not inside it, so that a single outstanding request still takes the count from 1 to 0 and publishes false. When there is a list, it is posted before the finishing call, so in the ordinary case observers have the data by the time they learn that loading has ended. The start is counted before the action object is created, so even a callback that fires during run() finds its request already counted.

Threading decides the rest of the design. The lists are published with postValue, so the callbacks may run off the main thread, and an unguarded increment or decrement could lose an update. I make both helpers synchronized and post inside the lock, so the last value posted always matches the last count. Every update goes through postValue, including the one at the start. If the start used setValue, a false posted earlier could still be waiting in the queue and would then overwrite the newer true. The cost is that a very short load may be seen only as false, which is acceptable for this purpose.

The count relies on each action calling exactly one of onSuccess and onFailure, once per run. That is probably how the base actions work, but it still has to be checked, because a request that never reports back would leave listsLoading true. The description of getCountryState also needs a small correction: it says that a null response posts nothing, which holds only for the state field once loading is reported as well.

A test should pin down that listsLoading becomes true when one request starts, stays true when the first of two overlapping requests finishes, and becomes false when the second one does. It should cover success, failure and a null response for each of the three functions, since each has its own callbacks. It should also confirm that a null response leaves the corresponding list untouched, and that showLoader is still cleared right after fetchCountries launches its request.

@@ -47,6 +47,32 @@
      * main thread, as LiveData requires for setValue.
      */
     var lastAddressAdded: MutableLiveData<Address> = MutableLiveData()
+    /**
+     * True while at least one country, province or state request is still waiting for its result.
+     * It has no value until the first of these requests starts. It is always updated through
+     * postValue, so that updates made from different threads keep their order.
+     */
+    var listsLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingListRequests = 0
+
+    /**
+     * Must be called before the request is run, so that its callback always finds it counted.
+     */
+    @Synchronized
+    private fun onListRequestStarted() {
+        pendingListRequests++
+        listsLoading.postValue(true)
+    }
+
+    /**
+     * Must be called once per request, on success as well as on failure. Requests can overlap, so
+     * listsLoading turns false only when the last of them has finished.
+     */
+    @Synchronized
+    private fun onListRequestFinished() {
+        pendingListRequests--
+        listsLoading.postValue(pendingListRequests > 0)
+    }
 
     /**
      * A non-null id means an edit: the existing address is fetched by id first, and only if that
@@ -153,6 +179,7 @@
     }
 
     fun fetchCountries() {
+        onListRequestStarted()
         object : ActionGetAllCountries(
             C345Manager.get().contextClient(),
             showLoader,
@@ -161,7 +188,7 @@
             override fun run() {
                 super.run()
                 // The loader is cleared as soon as super.run() returns, not when the response
-                // arrives in onSuccess.
+                // arrives in onSuccess; listsLoading covers that wait.
                 showLoader.value = false
             }
 
@@ -171,16 +198,19 @@
                 t?.let { resp ->
                     countries.postValue(resp.countries)
                 }
-            }
-
-            override fun onFailure(e: ContextException) {
-                super.onFailure(e)
+                onListRequestFinished()
+            }
+
+            override fun onFailure(e: ContextException) {
+                super.onFailure(e)
+                onListRequestFinished()
 
             }
         }.run()
     }
 
     fun fetchProvinces() {
+        onListRequestStarted()
         object : ActionGetAllProvinces(
             C345Manager.get().contextClient(),
             showLoader,
@@ -188,7 +218,8 @@
         ) {
             override fun run() {
                 super.run()
-                // As in fetchCountries, the loader is cleared right after the request is started.
+                // As in fetchCountries, the loader is cleared right after the request is started
+                // and listsLoading covers the wait for the response.
                 showLoader.value = false
             }
 
@@ -197,10 +228,12 @@
                 t?.let { resp ->
                     provinces.postValue(resp.provinces)
                 }
-            }
-
-            override fun onFailure(e: ContextException) {
-                super.onFailure(e)
+                onListRequestFinished()
+            }
+
+            override fun onFailure(e: ContextException) {
+                super.onFailure(e)
+                onListRequestFinished()
 
             }
         }.run()
@@ -208,9 +241,10 @@
 
     /**
      * Sends the given country string to the action and posts the returned states into the state
-     * field; a null response posts nothing.
+     * field; a null response leaves that field unchanged. The wait is reported in listsLoading.
      */
     fun getCountryState(country: String) {
+        onListRequestStarted()
         object : ActionGetCountryState(
             C345Manager.get().contextClient(),
             showLoader,
@@ -227,10 +261,12 @@
                 t?.let {
                     state.postValue(t.state)
                 }
-            }
-
-            override fun onFailure(e: ContextException) {
-                super.onFailure(e)
+                onListRequestFinished()
+            }
+
+            override fun onFailure(e: ContextException) {
+                super.onFailure(e)
+                onListRequestFinished()
             }
         }.run()
     }
